The help form makes the user type an age even after entering an 18-digit ID number, which already holds the birth date. If the age is left empty and the ID number is valid, the age should be filled in from it instead of blocking submission.

Today setData reads every field as text and checks them in a fixed order: name, age, ID number, and so on. An empty age stops the submit with the "请填写年龄" toast before the ID number is even looked at. That ID number is later required to pass IdcardValidator.isValidate18Idcard. An 18-digit ID carries the birth year, month and day in characters 6 to 13, so the age is redundant typing and can easily disagree with the ID.

I want to fill the age only when it is empty and the ID number validates. This happens in setData right after the field strings are read, before any check runs. I also write the derived value back into temAge so the user sees what is sent. I prefer this to a focus listener on the ID field: ClearEditText probably installs its own focus listener to show its clear icon, and replacing it could break that. Doing it at submit time changes nothing about how the form behaves while the user types. A typed age is never overwritten, so a user who enters an age keeps full control.

The calculation lives in a small private helper next to isNull. It returns an empty string when the ID is empty, fails the 18-digit check, or yields a negative age. In those cases the old age toast still appears exactly as before. The validator probably guarantees digits in the birth-date positions, but I still catch NumberFormatException so a lax check cannot crash the submit. The age is counted in whole years and is reduced by one when this year's birthday has not come yet, comparing month first and then day. The check order, the toasts and the request payload format stay unchanged; only the age value can now come from the ID.

Take an empty age field and a valid ID whose birth digits read 19900307. Today the result is the "请填写年龄" toast and nothing is sent. With the new lines, submitting on 2024-03-01 gives age "33", because the birthday has not passed. Submitting on 2024-03-07 gives "34". Either value is shown in the field and sent as the age. With an empty age and an invalid ID, the age toast still appears. A test should pin down the birthday boundary, the invalid-ID fallback to the toast, and that a typed age is left alone.

@@ -213,6 +213,27 @@
             return false;
     }
 
+    // 从有效的18位身份证号出生日期计算周岁，无法计算时返回空串
+    private String ageFromIdcard(String idcard) {
+        if (isNull(idcard) || !new IdcardValidator().isValidate18Idcard(idcard)) {
+            return "";
+        }
+        try {
+            int birthYear = Integer.parseInt(idcard.substring(6, 10));
+            int birthMonth = Integer.parseInt(idcard.substring(10, 12));
+            int birthDay = Integer.parseInt(idcard.substring(12, 14));
+            Calendar c = Calendar.getInstance();
+            int age = c.get(Calendar.YEAR) - birthYear;
+            int month = c.get(Calendar.MONTH) + 1;
+            if (month < birthMonth || (month == birthMonth && c.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                age--;
+            }
+            return age < 0 ? "" : String.valueOf(age);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void initData() {
     }
     public void setData() {
@@ -230,6 +251,12 @@
         String temBfrqs=temBfrq.getText().toString();
         String temBfjes=temBfje.getText().toString();
         String temBfcontents=temBfcontent.getText().toString();
+        // An empty age is taken from the birth date of a valid ID number and shown in the form;
+        // if that is not possible the age check below still stops the submit.
+        if(temAges==null||temAges.equals("")){
+            temAges=ageFromIdcard(etSfzhs);
+            temAge.setText(temAges);
+        }
         // Runs before any check, so the selected images are encoded even when validation then
         // stops. If no image is selected or none can be decoded, photolistbase64 is null.
         photlist();
